Today a tracking request gets one chance. If the network drops for a moment, a connection or read times out, or the server answers with a 5xx error, the request is silently thrown away. On mobile connections that happen often, so measurement data is lost. Transient failures should be tried again a small, bounded number of times, with a growing pause between tries. Failures that a retry cannot fix, such as a malformed URL or a client error, should still be dropped at once. Callers should keep sending requests exactly as they do now.

Right now `send()` wraps the whole exchange in a single try block. It opens a connection through `openConnection`, sets the two 5000 ms timeouts and the `User-Agent` and `Accept-Language` headers, calls `getResponseCode()` to fire the request, and then disconnects. Every failure lands in one `catch (Exception err)` that does nothing. The leading comment says plainly that any failure drops the request without retrying it. The response code is read and then thrown away, so a 503 from an overloaded collector counts the same as a 200.

That is the gap. The result of a request is never looked at, and no error is told apart from another. A one-second network blip on a phone, a read timeout, or a brief server outage all lose the hit for good. A malformed URL is lost too, which is right for that case, but the code cannot tell it apart from the cases that would have worked a moment later.

The worker model shapes the fix. Elsewhere in the program, requests sit in a `LinkedList<Request>` and are drained by calling `request.send()` on each, probably on a single worker thread, as the timeout comment implies. The simplest design that keeps the caller unchanged is to retry inside `send()`. One option would be to return a success flag and let the caller put the request back on the queue. But that would change code outside this class, and a requeued request could land behind newer ones and change their order. Keeping the retries local means `send()` stays `void`, and `new Request(url, userAgent, getCurrentLocaleID(), ssl)` followed by `request.send()` behaves as before for every request that succeeds on the first try.

I split the single attempt out into a private `sendOnce()` that returns whether another attempt is worthwhile. The body of the old try block moves there almost as it is. The connection is now held in a local declared before the try, so a `finally` can disconnect it on every path. Before, `disconnect()` ran only when `getResponseCode()` returned normally, so a connection that threw was left to the garbage collector. `send()` then becomes a loop of at most `MAX_ATTEMPTS` (3) attempts. It stops as soon as `sendOnce()` says a retry is pointless.

Deciding what counts as transient is the core of the change. `MalformedURLException` is a subclass of `IOException`, so it has to be caught first. It returns false, because the same string will never parse. Any other `IOException`, which covers connect failures, `SocketTimeoutException` from either timeout, and resets mid-exchange, returns true. The remaining `catch (Exception err)` still handles anything unexpected, such as a `ClassCastException` from the cast in `openConnection` if the scheme and the `ssl` flag ever disagree. It drops the request as before, since retrying would hit the same cast.

When a response does arrive, `isRetryable` looks at the code. Only 500 through 599 are retried. A 2xx or 3xx means the hit was taken, and a 4xx means the server rejected this exact request, which a resend will not change. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside the range and is dropped, since it points to something other than a passing fault.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_IN_MILLIS` shifted left by `attempt - 1`. That gives 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop only calls it while `attempt < MAX_ATTEMPTS`. I cast to `long` before shifting so the expression stays safe if someone raises the attempt count later. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return false so `send()` gives up at once. Swallowing the interrupt would hide a shutdown request from whatever drives the queue.

To compare the two versions, take a request whose server answers 503 twice and then 200. Under the present lines, the first 503 is read, discarded and the request is gone, so the hit is lost. Under the new lines, attempt 1 gets 503, `isRetryable(503)` is true, and the thread waits 1000 ms. Attempt 2 gets 503 and the thread waits 2000 ms. Attempt 3 gets 200 and `isRetryable(200)` is false, so the loop returns, and the hit lands about three seconds late. Now take a request that gets 404. Both versions make exactly one attempt and drop it, because 404 is not in 500–599.

The cost is worst-case blocking of the single worker. Before, a dead server held the thread for at most one connect timeout plus one read timeout. Now it can be three of each plus 3000 ms of waiting, about 33 seconds in the worst case. Requests queued behind it wait that long. I think that is acceptable for a background tracking queue and far better than losing data, but it is why the attempts are bounded and small. I update the timeout comment so it says the 5000 ms limit applies per phase of each attempt, not per request.

The class javadoc and the `send()` javadoc both need to state the new behaviour. The old opening comment of `send()` says failures are never retried, which would become false, so I rewrite it to list when a request is now dropped. The comment beside `getResponseCode()` still holds in spirit, since the body is still not read, but it now leads into using the code.

A test should pin down several things. A 5xx on every attempt gives exactly `MAX_ATTEMPTS` connections. A 5xx followed by a 2xx stops after the success. Any 4xx, a -1, or a malformed URL gives exactly one attempt. An `IOException` from the connection is retried. An interrupt during the wait ends `send()` without another attempt and leaves the thread's interrupt flag set. Each attempt also carries the same `User-Agent` and `Accept-Language` headers, since retries reuse the fields stored at construction.

@@ -10,6 +10,7 @@
 /**
  * Request creates an HTTP URL Connection and sends the request.
  * It allows both HTTP and HTTPS requests if either protocol is specified.
+ * A request that fails for a passing reason is tried again a limited number of times.
  *
  */
 class Request 
@@ -17,6 +18,12 @@
 
 	/** The HTTP connection timeout in milliseconds. */
 	private static final int TIMEOUT_IN_MILLIS = 5000;
+
+	/** The number of times a request is tried before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the first retry in milliseconds; it doubles for each further retry. */
+	private static final int RETRY_DELAY_IN_MILLIS = 1000;
 
 	/** The request string. */
 	private String requestString;
@@ -76,20 +83,44 @@
 	/**
 	 * The solitary method for each request to send itself to the server.
 	 * It handles the user agent and the locale by adding them as headers.
+	 * A request that meets a network failure or a server error (5xx) is sent again,
+	 * up to MAX_ATTEMPTS times in all, with a growing wait between the attempts.
 	 */
 	public void send() 
 	{
-		// Any failure drops the request without retrying it. The worker thread goes on to the next
-		// queued request.
+		// The request is dropped once it gets an answer, fails in a way that a retry would not
+		// change, or has used up its attempts. The worker thread then goes on to the next queued
+		// request.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (!sendOnce())
+			{
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request to the server a single time.
+	 *
+	 * @return true if the attempt failed in a way that a later attempt may mend.
+	 */
+	private boolean sendOnce()
+	{
+		HttpURLConnection connection = null;
 		try 
 		{
 			// get a connection for the request
-			HttpURLConnection connection = openConnection(requestString);
+			connection = openConnection(requestString);
 			
 			// set the timeout
 			connection.setConnectTimeout(TIMEOUT_IN_MILLIS);
 			// Connecting and reading are each limited to 5000 ms, so a stalled server blocks the
-			// single worker thread for at most that long per phase.
+			// single worker thread for at most that long per phase of each attempt.
 			connection.setReadTimeout(TIMEOUT_IN_MILLIS);
 
 			// set both the user agent and the locale in the header 
@@ -98,13 +129,65 @@
 			connection.setRequestProperty("Accept-Language", localeID);
 
 			// reading the response code sends the request; the answer is not read, so the
-			// connection is let go at once
-			connection.getResponseCode();
-			connection.disconnect();
+			// connection is let go as soon as the code is known
+			int responseCode = connection.getResponseCode();
+			return isRetryable(responseCode);
 		} 
+		catch (MalformedURLException err) 
+		{
+			// a bad URL stays bad, so the request is dropped
+			return false;
+		}
+		catch (IOException err) 
+		{
+			// a network failure or a timeout may pass, so the request is worth another attempt
+			return true;
+		}
 		catch (Exception err) 
 		{
-			// the request is dropped
+			// any other failure drops the request
+			return false;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a response code calls for another attempt.
+	 * Only server errors are retried; any other answer, including a client error,
+	 * would come back the same.
+	 *
+	 * @param responseCode - the HTTP status code, or -1 if the response was not valid HTTP.
+	 * @return true if the request should be sent again.
+	 */
+	private boolean isRetryable(int responseCode)
+	{
+		return responseCode >= 500 && responseCode <= 599;
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the wait after each failed attempt.
+	 *
+	 * @param attempt - the number of the attempt that just failed, starting at 1.
+	 * @return false if the worker thread was interrupted and the request should be dropped.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep((long) RETRY_DELAY_IN_MILLIS << (attempt - 1));
+			return true;
+		}
+		catch (InterruptedException err)
+		{
+			// keep the interrupt for the worker thread and give up on this request
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
